The resultant force shown in the push scene doesn't follow from the two forces. The arrow's size is a fixed number. The right gauge jumps from its pushing value to the left gauge's value in one frame. The arrow vanishes at that same moment and the figures freeze at once, and the arrow always shows the previous frame's value. Learners never see how the two forces combine.

The arrow should follow from the difference between the two gauges. When the push ends, the right gauge should ease down to the left gauge's value, and the arrow and scenery should shrink with it. The figures should freeze only once the forces balance. Each gauge and the resultant should show its value in newtons.

Today the arrow above the box is driven only by finalAngle. drawDesultant halves it and negates it into resultantValue, so finalAngle 60 gives a bar from x 482 to 512 with a leftward head whose tip is at 474. But finalAngle is never derived from anything. calculateResultantAngle just stores the literal 60. Inside render, the timed if/else assigns 60 in the push branch and 0 in the other branch. The right gauge is handled the same way: angleRight starts at -120 and the else branch overwrites it with -80.

So the two gauges and the arrow are three independent pieces of decoration that only agree by coincidence. For a scene about resultant force, that misses the point. The arrow should be the difference of the two gauges, and a learner should see it shrink as the gap between the gauges closes.

There is also an ordering flaw. drawDesultant runs before the if/else that sets finalAngle, so the arrow always uses the previous frame's value. The existing comment admits this: on the first frame nothing shows, and at the switch the arrow lags by one frame. The scenery update inside the first batch pass also reads finalAngle before the assignment in the same pass, so the scenery lags by a frame as well.

My plan is to make the gauge sweeps the single source of truth. calculateResultantAngle becomes the one place that sets angleRight for the elapsed time and derives finalAngle from angle and angleRight. render calls it once, before drawBackground and drawDesultant. The elapsed time is computed once into a local, so the arrow, the scenery update, the branch that picks animated or still poses, and the new readouts all see the same frame's state. This removes the lag and the two literal assignments.

For the mapping I want the steady states to look exactly as they do now. The left sweep is -80 and the right push sweep is -120, so the gap angle minus angleRight is 40. A scale of 1.5 turns that into 60, which is today's finalAngle. The push-phase arrow therefore stays the same 30 px bar with its head at 474. When the sweeps match, the gap is 0 and finalAngle is 0, so no arrow is drawn, as now. The sign is also right for any other values: a stronger right push gives a more negative angleRight, a positive finalAngle and a leftward arrow. A stronger left push would give a rightward arrow through the existing positive branch of drawDesultant.

For the transition I use a linear ease. The progress is (elapsed minus the push-phase length) divided by the settle length, clamped to between 0 and 1. angleRight is then RIGHT_PUSH_SWEEP plus (LEFT_SWEEP minus RIGHT_PUSH_SWEEP) times progress. The push phase stays 13.2 s, so the comment in create about re-stamping timer remains true, and the settle runs for 1.2 s. Before 13.2 s the clamp holds progress at 0, so angleRight is -120 and finalAngle is 60. At 13.8 s, progress is 0.5, angleRight is -100, finalAngle is 30 and the bar is 15 px with its tip at 489. At 14.4 s and later, progress is 1, angleRight is exactly -80 because -120 plus 40 needs no rounding, and finalAngle is 0.

I considered keeping the hard switch and only computing finalAngle from the gauges. That would fix the coupling but still make the arrow vanish in a single frame, which hides the lesson. I also considered tweening finalAngle directly. That would make the arrow animate while the gauge still jumped, and it would keep two sources of truth.

The freeze point moves. Physically the figures are still pushing while the forces are unequal, so the animated poses should last until the gap is gone. The branch therefore tests elapsed against the push length plus the settle length. The still poses first appear at 14.4 s rather than 13.2 s. At 13.8 s the figures still animate, and at 14.5 s they are still. This is a visible difference, and the task asks for it.

Because finalAngle is also passed to dynamicObject.updateDynamicObj, the scenery now receives the intermediate values 60 down to 0 during the settle. It probably scrolls at a rate tied to that argument, so it should slow down gradually instead of stopping dead. That fits the intent. Outside the settle window it receives the same 60 or 0 as before.

For the readouts I define 2° of sweep per newton. -80 reads as 40 N and -120 as 60 N, and the resultant is the absolute difference of the two rounded forces: 20 N during the push, then 10 N at 13.8 s when the right gauge reads 50 N, then 0 N. Using the rounded integers for the resultant keeps the three labels arithmetically consistent on screen, which matters more to a learner than sub-newton precision.

Placement follows the drawing order. The gauges are drawn after the first batch pass and would cover any text drawn in it. The gauge labels therefore go into the second batch pass, after the buttons. They sit at y 80, inside the inner half-disc of radius 91.8, centred on 313.5 and 709.5. The resultant value goes at y 538, centred on 512 above the bar, which spans y 500 to 520. The "Resultant Force" caption stays at 456, 496.

Centring needs the measured text width. I use GlyphLayout from the same g2d package as BitmapFont, with one instance created in create after loadFont so that render does not allocate it every frame.

The new timing values are instance finals in the same style as STATE_TIME. angle and angleRight are initialised from them, which is legal because the constants are declared earlier in the class. Several comments become false and need rewriting: the class header, the finalAngle and gauge field notes, the "reads finalAngle before the block below sets it" note and the 13.3 s example on the branch. The drawDesultant worked example stays true, since 60 and 0 still behave as it says. Small finalAngle values below 1 during the settle give a bar with no head, which its ±0.5 rule already covers.

A test should pin calculateResultantAngle at these elapsed values: 0 and 13200 (finalAngle 60, angleRight -120), 13800 (30 and -100) and 14400 and 20000 (0 and -80). It should also check that the pose branch animates at 14399 and freezes at 14400. For the labels, it should check 40 N and 60 N with a resultant of 20 N at the start, and 40 N, 40 N and 0 N once settled.

@@ -1,11 +1,13 @@
 /*
  * Animates a push scene with a box between two pushing figures, scrolling scenery, a "Resultant
- * Force" arrow above the box and two semicircular gauges at the bottom. create loads atlases,
- * animations, the font and music, then stamps timer. render then draws filled shapes and sprites
- * each frame in separate begin/end passes, in a fixed back-to-front order. For 13.2 s after that
- * stamp the figures animate and finalAngle is 60, which draws a leftward arrow; afterwards the
- * figures freeze, finalAngle drops to 0 so no arrow is drawn, and the right gauge's sweep changes
- * to match the left one.
+ * Force" arrow above the box and two semicircular gauges at the bottom, each labelled with the
+ * force it shows in newtons. create loads atlases, animations, the font and music, then stamps
+ * timer. render first derives the gauges and finalAngle from the time since that stamp, then
+ * draws filled shapes and sprites in separate begin/end passes, in a fixed back-to-front order.
+ * For 13.2 s the right gauge reads 60 N against the left gauge's 40 N and finalAngle is 60, which
+ * draws a leftward arrow labelled 20 N; over the next 1.2 s the right gauge eases down to match
+ * the left one and the arrow shrinks with it, and once finalAngle reaches 0 no arrow is drawn and
+ * the figures freeze.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc09;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -36,8 +39,32 @@
 	 */
 	private final float STATE_TIME = 0.0617f;
 	/**
-	 * Sole input to the resultant arrow, also passed to the scenery update; render sets it to 60
-	 * or 0 on each frame.
+	 * Length of the push phase in milliseconds, counted from timer.
+	 */
+	private final long PUSH_PHASE_MS = 13200;
+	/**
+	 * Milliseconds over which the right gauge eases from its push sweep to the left gauge's sweep
+	 * once the push phase ends.
+	 */
+	private final long SETTLE_MS = 1200;
+	/**
+	 * Gauge sweeps in degrees: the left figure's force throughout, and the right figure's force
+	 * during the push phase.
+	 */
+	private final float LEFT_SWEEP = -80f;
+	private final float RIGHT_PUSH_SWEEP = -120f;
+	/**
+	 * Degrees of gauge sweep per newton, so -80 reads as 40 N and -120 as 60 N.
+	 */
+	private final float DEGREES_PER_NEWTON = 2f;
+	/**
+	 * Turns the gap between the two sweeps into finalAngle; a 40° gap gives 60.
+	 */
+	private final float RESULTANT_SCALE = 1.5f;
+	/**
+	 * Sole input to the resultant arrow, also passed to the scenery update; calculateResultantAngle
+	 * sets it on each frame from the gap between the two gauge sweeps, so it is 60 during the push
+	 * phase and falls to 0 as the gauges settle.
 	 */
 	private float finalAngle = 0f;
 	private float resultantValue = 0f;
@@ -52,12 +79,14 @@
 	private long timer;
 	/**
 	 * Sweep in degrees for the left gauge, where a negative value runs clockwise from the 180°
-	 * start; angleRight starts at -120 and render sets it to -80 after the push phase.
-	 */
-	private float angle = -80;
-	private float angleRight = -120f;
+	 * start; angleRight starts at RIGHT_PUSH_SWEEP and calculateResultantAngle eases it to
+	 * LEFT_SWEEP after the push phase.
+	 */
+	private float angle = LEFT_SWEEP;
+	private float angleRight = RIGHT_PUSH_SWEEP;
 	
 	private BitmapFont bitmapFont;
+	private GlyphLayout glyphLayout;
 	private SpriteBatch batch;
 	private DynamicGameObject dynamicObject;
 	private OrthographicCamera camera;
@@ -77,8 +106,18 @@
 	private TextureAtlas textureAtlas;
 	private TextureAtlas textureAtlas2;
 	
-	private void calculateResultantAngle () {
-		finalAngle = 60f;
+	/**
+	 * Sets angleRight for the milliseconds since timer and derives finalAngle from both sweeps.
+	 * The right gauge holds its push sweep until PUSH_PHASE_MS, then eases linearly to the left
+	 * sweep over SETTLE_MS.
+	 */
+	private void calculateResultantAngle (long elapsed) {
+		float progress = (elapsed - PUSH_PHASE_MS) / (float) SETTLE_MS;
+		progress = Math.max(0f, Math.min(1f, progress));
+		angleRight = RIGHT_PUSH_SWEEP + (LEFT_SWEEP - RIGHT_PUSH_SWEEP) * progress;
+		// A more negative right sweep is a stronger push from the right, so the gap is positive
+		// and drawDesultant turns it into a leftward arrow.
+		finalAngle = (angle - angleRight) * RESULTANT_SCALE;
 	}
 	
 	private void drawBackground () {
@@ -156,6 +195,27 @@
 		shapeRenderer.end();
 	}
 	
+	private int forceFromSweep (float sweep) {
+		return Math.round(-sweep / DEGREES_PER_NEWTON);
+	}
+	
+	private void drawCentredText (String text, float centreX, float y) {
+		glyphLayout.setText(bitmapFont, text);
+		bitmapFont.draw(batch, text, centreX - glyphLayout.width / 2f, y);
+	}
+	
+	/**
+	 * Writes each gauge's force inside its ring and the resultant above the arrow; the resultant
+	 * is taken from the rounded forces so the three numbers always add up on screen.
+	 */
+	private void drawForceLabels () {
+		int leftForce = forceFromSweep(angle);
+		int rightForce = forceFromSweep(angleRight);
+		drawCentredText(leftForce + " N", 313.5f, 80);
+		drawCentredText(rightForce + " N", 709.5f, 80);
+		drawCentredText(Math.abs(rightForce - leftForce) + " N", 512, 538);
+	}
+	
 	private void loadFont () {
 		
 		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -183,6 +243,7 @@
 		shapeRenderer = new ShapeRenderer();
 		
 		loadFont();
+		glyphLayout = new GlyphLayout();
 		
 		textureAtlas = new TextureAtlas(
 				MediaHelper.getAssetFile(6,
@@ -279,25 +340,24 @@
 		
 		// Shapes come first so the sprites drawn after them appear on top; ShapeRenderer and batch
 		// passes must not overlap, hence the separate begin/end pairs.
+		// The gauges and finalAngle are updated before anything is drawn, so the arrow, the
+		// scenery and the readouts all show this frame's forces.
+		long elapsed = System.currentTimeMillis() - timer;
+		calculateResultantAngle(elapsed);
 		drawBackground();
-		// Reads finalAngle before the block below sets it, so the arrow shows the previous frame's
-		// value; on the first frame it is still 0 and no arrow shows.
 		drawDesultant();
 		
 		batch.begin();
 		dynamicObject.updateDynamicObj(Gdx.graphics.getDeltaTime(), finalAngle);
 		dynamicObject.drawDynamicObj();
 		boxSprite.draw(batch);
-		// For example, at 13.3 s after timer the else branch switches to still poses, sets the
-		// right gauge to -80 and sets finalAngle to 0.
-		if((System.currentTimeMillis() - timer) < 13200) {
+		// The figures keep pushing while the gauges settle and freeze once both forces match; for
+		// example, at 13.8 s after timer they still animate and at 14.5 s they show still poses.
+		if(elapsed < PUSH_PHASE_MS + SETTLE_MS) {
 			batch.draw(girlPushAnimation.getKeyFrame(deltaTime, true), 674, 160);
 			batch.draw(boyPushAnimation.getKeyFrame(deltaTime, true), 186, 160);
-			finalAngle = 60f;
 		}
 		else {
-			angleRight = -80f;
-			finalAngle = 0f;
 			batch.draw(boyPushSprite, 186, 160);
 			batch.draw(girlPushSprite, 674, 160);
 			
@@ -316,6 +376,7 @@
 		pullBtnSelectSprite.draw(batch);
 		pushBtnSprite.draw(batch);
 		pushBtnSelectedSprite.draw(batch);
+		drawForceLabels();
 		batch.end();
 	
 		if (MediaHelper.loadingFlag) {
